Most numeric and on/off settings in tnt.yml and private_types.yml, plus the `default` limit in permissions.yml, are read strictly. A quoted value such as `fuse: '60'` or `break-underwater: 'false'` is silently ignored and the built-in default is used. Nonsense values pass straight through: a negative fuse, negative damage or radius, a spawner drop chance above 1 or spelled `.nan`, a private with zero health. Limit groups in the same permissions file already accept quoted numbers, so the behaviour is inconsistent. These settings should accept quoted forms and keep values inside sensible bounds. Absent keys and the vanilla TNT behaviour must not change.

Today every TNT getter in this class hands its key straight to the Bukkit accessors `getInt`, `getBoolean`, `getDouble` or `getLong` on `tntConfig`, with a built-in default as the fallback. The same goes for `getPrivateSize`, `getPrivateHealth` and `getDefaultPrivateLimit`. Those accessors are strict. They honour the value only when YAML already parsed it as the right kind of object and return the fallback otherwise. A server owner who writes `fuse: '60'` or `affects-heavy-privates: "true"` gets the default, with no sign that the line was ignored. Text values like that are easy to produce when people copy snippets or edit files with tools that quote everything.

The class already shows the answer in one place. `getPrivateLimitGroups` reads limits through `readFlexibleInt`, which takes either a `Number` or a numeric string and trims the string before parsing. So a limit group in permissions.yml accepts `limit: "5"`, while the `default` key a few lines away in the same file does not. The inconsistency is inside this single class, and so is the fix.

The second weakness is that nothing is clamped except the ice-wave width and the freeze duration. `getBasicDamage` and `getHeavyDamage` return whatever integer is in the file, and the TNT menu prints them straight into item lore. A negative damage would show as "-3 HP" and would probably heal a private on impact. `getBlockBreakRadius` and `getSpawnerStealRadius` can go negative. `getFuseTicks` can hand a negative fuse to `setFuseTicks` on the primed entity. `getPrivateHealth` can return 0 or less, and that becomes the max health of a placed private. `getSpawnerDropChance` returns any double, including NaN, because SnakeYAML turns `.nan` into `Double.NaN` and Bukkit's `getDouble` accepts it as a Number.

My plan is to route these reads through a few small private helpers that accept both forms and apply a lower bound, or for the chance a lower and upper bound. The int reader reuses `readFlexibleInt` as it stands, so quoted integers behave exactly as they already do for limit groups: trimmed, parsed with `Integer.parseInt`, and unreadable text falls back. A bounded wrapper then applies `Math.max(min, ...)`. I am not writing a second integer parser because that would give two sets of rules in one file.

For the freeze duration I add a long counterpart, because the present code reads seconds with `getLong`. Truncating that through `intValue` would be a small regression for huge values. For the drop chance I add a double reader that accepts a `Number` or a parseable string. It treats NaN as absent, because `Math.max` and `Math.min` pass NaN through unchanged, and then clamps into 0 to 1. Infinity needs no special case, since the clamp pulls it to the bound.

For the switches I add a boolean reader. It accepts a real `Boolean`, or a string that is one of true, yes, on, false, no or off after trimming and lowercasing with `Locale.ROOT`, the same way `setLanguage` normalises its input. Anything else gives the fallback, as today. Unquoted yes and no are already booleans in SnakeYAML's YAML 1.1 handling, so this only widens what quoted text can say. It does not change the meaning of anything that already worked.

The bounds are deliberately conservative lower limits, not invented ceilings. Fuse, both damages, block radius and spawner steal radius go to at least 0. Private size and health go to at least 1, since a private with no size or no health makes no sense. The default private limit goes to at least 0, matching the `Math.max(0, ...)` the limit groups already use. The ice-wave width keeps its minimum of 1 and the freeze duration its minimum of 1 second before the multiplication by 20. Those two clamps only move into the helpers.

I leave the `CustomTntType.VANILLA` early returns exactly as they are, so the vanilla type still never reads tnt.yml. The same holds for the stealer-only guard on the spawner getters and the fixed `true` default of `destroysTerrain`. Fallbacks also go through the clamp, but the built-in defaults are presumably already inside their ranges, so a missing key still yields the same number as before.

I also considered converting the main config getters, but I am keeping them out. `plugin.getConfig()` probably carries the bundled config.yml as defaults. `section.get(path)`, which `readFlexibleInt` uses, consults those defaults, whereas `getInt(path, def)` with an explicit fallback does not. Switching readers there could quietly change which value an absent key yields. The three data-folder files are loaded with `YamlConfiguration.loadConfiguration` and carry no defaults, so for them the two lookups agree.

Take an example entry in tnt.yml where a type's `fuse` is `'60'`, `damage.basic` is `-3` and `spawner-drop-chance` is `.nan`. Today `getFuseTicks` returns the type's default fuse because the value is a String, `getBasicDamage` returns -3, and `getSpawnerDropChance` returns NaN for a stealer. Afterwards they return 60, 0 and 0.5. A second example is `break-underwater: 'off'` on a type whose default is true. Today `canBreakUnderwater` returns true, because the string is not a Boolean. Afterwards it returns false.

Some edge cases behave differently from what a reader might expect. A quoted decimal such as `"2.5"` for an integer setting fails `Integer.parseInt` and falls back. An unquoted 2.5 is a Number and truncates to 2, as the existing comment on `readFlexibleInt` says. A drop chance of 1.5 becomes 1.0. A caller that compares a random value against the chance almost certainly behaves the same with 1.5 and 1.0, so that case mostly matters for anything that displays the chance. Blank strings fail parsing and fall back, which matches how an absent key behaves.

Callers keep the same method names and return types. `TntMenu`, `TntService`, `ExplosionListener`, `PrivatePlaceListener` and `PrivateLimitService` compile unchanged. For valid configurations they get identical values, and the only observable difference is for quoted or out-of-range input, which is what is wanted. The header comment currently says only that getters fall back to defaults for absent keys. I am extending it to describe the quoted forms and the clamping, so it stays truthful.

Tests should pin these cases. A quoted integer is honoured for fuse, damage, radius, size, health and the default limit. Negative values clamp to 0, or to 1 for size, health and ice-wave width. A drop chance of `.nan` yields 0.5, 1.5 yields 1.0 and "-0.2" yields 0.0. Quoted "off", "no" and "false" all read as false, and an unrecognised word gives the default. A vanilla type still returns its fixed values whatever tnt.yml contains. An absent key still returns the built-in default everywhere.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's settings, read from the main config and three YAML files in the data folder,
  * and turns them into typed values; each getter falls back to a built-in default when its key is
- * absent. reload is called by the constructor and by setLanguage, and it replaces all four
+ * absent. Numbers and switches in tnt.yml, the private sizes and health, and the default limit in
+ * permissions.yml may also be written as quoted text, and numbers outside their allowed range are
+ * pulled to the nearest bound. reload is called by the constructor and by setLanguage, and it
+ * replaces all four
  * configurations together, so getters read the latest load. Limit groups from permissions.yml are
  * normalised into PrivateLimitGroup objects with derived permission nodes and display names. TNT
  * settings are looked up under each type's id, except for the vanilla type, which never reads
@@ -77,15 +80,19 @@
     }
 
     public int getPrivateSize(PrivateType type) {
-        return privateTypesConfig.getInt(type.getConfigKey() + ".size", type.getDefaultSize());
+        // Size and health below 1 are raised to 1, and a quoted number such as "15" is read like a
+        // plain one.
+        return readBoundedInt(privateTypesConfig, type.getConfigKey() + ".size", type.getDefaultSize(), 1);
     }
 
     public int getPrivateHealth(PrivateType type) {
-        return privateTypesConfig.getInt(type.getConfigKey() + ".health", type.getDefaultHealth());
+        return readBoundedInt(privateTypesConfig, type.getConfigKey() + ".health", type.getDefaultHealth(), 1);
     }
 
     public int getDefaultPrivateLimit() {
-        return permissionsConfig.getInt("default", 3);
+        // Accepts the same plain or quoted numbers as the limit groups, and a negative value is
+        // raised to 0 just as it is for them.
+        return readBoundedInt(permissionsConfig, "default", 3, 0);
     }
 
     public List<PrivateLimitGroup> getPrivateLimitGroups() {
@@ -207,6 +214,63 @@
         return fallback;
     }
 
+    private int readBoundedInt(ConfigurationSection section, String path, int fallback, int min) {
+        // Uses the same reading rules as the limit groups, then raises anything below min to min.
+        return Math.max(min, readFlexibleInt(section, fallback, path));
+    }
+
+    private long readBoundedLong(ConfigurationSection section, String path, long fallback, long min) {
+        Object raw = section.get(path);
+        long value = fallback;
+        if (raw instanceof Number number) {
+            value = number.longValue();
+        } else if (raw instanceof String stringValue) {
+            try {
+                value = Long.parseLong(stringValue.trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable text keeps the fallback.
+            }
+        }
+        return Math.max(min, value);
+    }
+
+    private double readBoundedDouble(ConfigurationSection section, String path, double fallback, double min, double max) {
+        Object raw = section.get(path);
+        double value = fallback;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else if (raw instanceof String stringValue) {
+            try {
+                value = Double.parseDouble(stringValue.trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable text keeps the fallback.
+            }
+        }
+        // A YAML .nan would pass through Math.max and Math.min unchanged, so it counts as absent.
+        if (Double.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private boolean readFlexibleBoolean(ConfigurationSection section, String path, boolean fallback) {
+        Object raw = section.get(path);
+        if (raw instanceof Boolean bool) {
+            return bool;
+        }
+        if (raw instanceof String stringValue) {
+            // Quoted switches are read case-insensitively; any other word keeps the fallback.
+            String normalized = stringValue.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")) {
+                return true;
+            }
+            if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     private String firstNonBlank(ConfigurationSection section, String fallback, String... paths) {
         for (String path : paths) {
             String value = section.getString(path);
@@ -220,67 +284,69 @@
     public int getFuseTicks(CustomTntType type) {
         // This and every other TNT getter return built-in defaults or fixed values for the vanilla
         // type without reading tnt.yml, so the config cannot change vanilla behaviour.
+        // Fuse, damage and radii below 0 are raised to 0.
         if (type == CustomTntType.VANILLA) return type.getDefaultFuseTicks();
-        return tntConfig.getInt(type.getId() + ".fuse", type.getDefaultFuseTicks());
+        return readBoundedInt(tntConfig, type.getId() + ".fuse", type.getDefaultFuseTicks(), 0);
     }
 
     public int getBasicDamage(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return type.getDefaultBasicDamage();
-        return tntConfig.getInt(type.getId() + ".damage.basic", type.getDefaultBasicDamage());
+        return readBoundedInt(tntConfig, type.getId() + ".damage.basic", type.getDefaultBasicDamage(), 0);
     }
 
     public int getHeavyDamage(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return type.getDefaultHeavyDamage();
-        return tntConfig.getInt(type.getId() + ".damage.heavy", type.getDefaultHeavyDamage());
+        return readBoundedInt(tntConfig, type.getId() + ".damage.heavy", type.getDefaultHeavyDamage(), 0);
     }
 
     public int getBlockBreakRadius(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return 0;
-        return tntConfig.getInt(type.getId() + ".block-radius", type.getDefaultBlockBreakRadius());
+        return readBoundedInt(tntConfig, type.getId() + ".block-radius", type.getDefaultBlockBreakRadius(), 0);
     }
 
     public boolean canBreakUnderwater(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return false;
-        return tntConfig.getBoolean(type.getId() + ".break-underwater", type.isDefaultBreakUnderwater());
+        return readFlexibleBoolean(tntConfig, type.getId() + ".break-underwater", type.isDefaultBreakUnderwater());
     }
 
     public boolean affectsBasicPrivates(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return true;
-        return tntConfig.getBoolean(type.getId() + ".affects-basic-privates", type.isDefaultAffectsBasicPrivates());
+        return readFlexibleBoolean(tntConfig, type.getId() + ".affects-basic-privates", type.isDefaultAffectsBasicPrivates());
     }
 
     public boolean affectsHeavyPrivates(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return false;
-        return tntConfig.getBoolean(type.getId() + ".affects-heavy-privates", type.isDefaultAffectsHeavyPrivates());
+        return readFlexibleBoolean(tntConfig, type.getId() + ".affects-heavy-privates", type.isDefaultAffectsHeavyPrivates());
     }
 
     public boolean destroysTerrain(CustomTntType type) {
         if (type == CustomTntType.VANILLA) return true;
         // Unlike the other flags, this default is true for every custom type instead of coming
         // from the type.
-        return tntConfig.getBoolean(type.getId() + ".destroys-terrain", true);
+        return readFlexibleBoolean(tntConfig, type.getId() + ".destroys-terrain", true);
     }
 
     public int getSpawnerStealRadius(CustomTntType type) {
         // Only the two stealers have a spawner radius and a drop chance. Every other type gets 0.
         if (type != CustomTntType.STEALER && type != CustomTntType.RELIABLE_STEALER) return 0;
-        return tntConfig.getInt(type.getId() + ".spawner-steal-radius", 4);
+        return readBoundedInt(tntConfig, type.getId() + ".spawner-steal-radius", 4, 0);
     }
 
     public double getSpawnerDropChance(CustomTntType type) {
         if (type != CustomTntType.STEALER && type != CustomTntType.RELIABLE_STEALER) return 0.0;
-        return tntConfig.getDouble(type.getId() + ".spawner-drop-chance", 0.5D);
+        // The chance is kept between 0 and 1, so 1.5 reads as 1.0 and -0.2 as 0.0.
+        return readBoundedDouble(tntConfig, type.getId() + ".spawner-drop-chance", 0.5D, 0.0D, 1.0D);
     }
 
     public int getIceWaveFreezeWidth() {
         // Widths below 1 are raised to 1.
-        return Math.max(1, tntConfig.getInt("ice-wave.freeze-width", 50));
+        return readBoundedInt(tntConfig, "ice-wave.freeze-width", 50, 1);
     }
 
     public long getFreezeDurationTicks() {
         // Seconds are clamped to at least 1 before being converted at 20 ticks per second, so the
         // default of 15 gives 300 ticks and a setting of 0 gives 20.
-        return Math.max(1L, tntConfig.getLong("ice-wave.freeze-duration-seconds", 15L)) * 20L;
+        return readBoundedLong(tntConfig, "ice-wave.freeze-duration-seconds", 15L, 1L) * 20L;
     }
 
     public int getMaxBrokenBlocksPerExplosion() {
